A goal row in the match commentary is a handful of separate small texts, and binding gives a screen reader nothing that ties them together. Give each goal row one spoken description covering what it shows for the event: the event label first, then the minute with any added time, then the subtitle. An event without a time should be described by its label alone. Rows are recycled, so the description must never contain words from an earlier event, and a row with nothing to say should have no description. What the row looks like must not change.

When bind fills a goal row, the information ends up in several views: the label in scoreText, the time in timeText, what the code calls the extra time in titleText, and a subtitle in subtitleText. It finishes with executePendingBindings and says nothing about the row as a whole. A sighted user reads the pieces together at a glance. A screen reader user gets whatever the separate views offer, in whatever order the layout puts them, and that order probably follows position and not meaning.

The natural place for a summary is the row view, which the holder already has as itemView. A content description there is the platform's standard way to give a group of views one spoken text. I set it inside bind, because bind is the only moment when the holder knows which event the row stands for. The adapter calls holder.bind with a single CommentaryEventUi, so keeping that signature means it gets the new behaviour without any change on its side.

I could build the sentence from the event's own data, but the wording of the time and the subtitle is settled by the shared binder, and repeating that formatting here would let the spoken and visible texts drift apart. Reading the text views after they are filled avoids that. It does make the order matter: the layout may also set texts through data binding, so the description has to be built after executePendingBindings, not before. The comment on that call currently gives measuring as its only reason, so it needs to mention the second one.

Reading from views brings in the recycling problem. When labelResId is null, the score text is not written at this point and keeps what it showed before. If I simply read scoreText, a row that last showed a goal and now shows an event without a label could announce the old label. So the label is included only when the current event type has a label resource. I leave the visible behaviour of scoreText alone, since the request is about speech and the look of the row has to stay as it is.

The branch without a time has a similar trap. It blanks timeText and titleText, hides titleText, removes the infoRow background and shows iconImage, but it does not touch subtitleText. A recycled holder may therefore still carry the subtitle of an earlier timed event. I use the event's time as the gate for all three fields: time, extra time and subtitle are read only when the event has a time. The untimed row is then described by its label, which is the one text that belongs to it for certain. I also note this in the branch itself, so that nobody later adds the subtitle to the untimed sentence without filling it first.

Within the timed case a view can still be hidden or blank. The extra time field is probably hidden by the binder when there is none, possibly with old text left inside. A small helper therefore skips any view whose own visibility is not VISIBLE and any text that is blank after trimming. It looks only at the view itself and not at its containers; the label is the part most likely to sit in a container that gets hidden, and it has its own check on the label resource.

Take an event whose label reads "Goal", with timeText showing "45", titleText visible with "+2" and subtitleText showing "Header". Today bind ends with those four texts on screen and no description set by the holder. With the change the row's description is "Goal, 45 +2, Header". The time and its extra time are joined by a space because they are one value, while the other parts get a comma and a space, which screen readers usually render as a short pause.

Now rebind the same holder to an event that has the label "Goal" but no time. The time fields are cleared, while subtitleText may still hold "Header". The description becomes "Goal". If the next event has neither a label nor a time, no part qualifies, the builder stays empty and the helper returns null. Passing null to setContentDescription clears the earlier sentence, which is exactly what a recycled row needs; returning early without setting it would leave "Goal" behind.

I keep the separators as two private constants, because the difference between them carries meaning and a bare literal at each call would hide that. They contain only punctuation and spaces, so no new translated text is needed: every word spoken comes from a view that already shows it. The helper that appends a part is static, as it needs nothing from the holder, and it adds a separator only when something precedes the part, so a row without a label does not start with a comma.

One thing still has to be checked: whether the layout or the adapter already puts a description on the row, since this one would replace it on every bind of an event. That seems unlikely for a row made of text views. I also leave the child views' own accessibility settings alone, because hiding them could take away an action that one of them offers.

A test should bind one holder several times in a row and look at the row's content description after each bind. The useful sequence is a timed event with a label, extra time and subtitle, then an untimed event with a label, then an untimed event without one; the expected results are the full sentence, the label alone, and null. A timed event without a label, bound after a labelled one, should start with its minute and not with the old label. A timed event whose extra time view is hidden should give the minute with no trailing space before the next comma.

@@ -4,7 +4,8 @@
  * box, subtitle, score text and divider to the shared EventViewBinder through renderEvent. Without
  * a time, it blanks the time fields and shows the fallback icon. The score text is coloured in
  * order: first from the event type, then possibly by the binder's second-info colour. Pending
- * bindings are flushed after every non-null bind.
+ * bindings are flushed after every non-null bind. The row then gets one content description for
+ * screen readers, put together from the texts that belong to the bound event.
  */
 package app.ui.eventitem;
 
@@ -26,6 +27,15 @@
 import app.match.mapper.CommentaryEventUi;
 
 public class GoalEventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the parts of the spoken description; screen readers usually pause on it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the time and its extra time, which are spoken as one part.
+     */
+    private static final String EXTRA_TIME_SEPARATOR = " ";
+
     private final MatchInfoBinding3 binding;
     private final EventViewBinder binder;
     /**
@@ -58,7 +68,8 @@
             // view and takes the event's second-info colour when that colour is non-null.
             scoreText.setTextColor(eventType.resolveIcon(context));
             Number labelResId = preview.getEventType().getLabelResId();
-            // Without a label resource, the score text keeps whatever text it showed before.
+            // Without a label resource, the score text keeps whatever text it showed before, so
+            // describeRow leaves it out in that case.
             if (labelResId != null) {
                 scoreText.setText(labelResId.intValue());
             }
@@ -80,14 +91,19 @@
                 renderEvent(preview, currentEventType, txtTime, txtExtraTime, timeBackground, parentLayout, matchInfoBinding3.subtitleText,
                         matchInfoBinding3.scoreText, null, matchInfoBinding3.divider);
             } else {
+                // subtitleText is not filled here and may still hold an earlier event's text, so
+                // describeRow does not read it for an event without a time.
                 matchInfoBinding3.timeText.setText("");
                 matchInfoBinding3.titleText.setText("");
                 matchInfoBinding3.titleText.setVisibility(View.GONE);
                 matchInfoBinding3.infoRow.setBackground(null);
                 matchInfoBinding3.iconImage.setVisibility(View.VISIBLE);
             }
-            // Flushes the binding now so the row is measured with this event's values.
+            // Flushes the binding now so the row is measured with this event's values, and so the
+            // description is built from them.
             matchInfoBinding3.executePendingBindings();
+            // Set on every bind, also to null, so a recycled row never keeps an old description.
+            this.itemView.setContentDescription(describeRow(preview));
         }
     }
 
@@ -106,4 +122,40 @@
         this.binder.render(commentaryEventUi, eventType, timeTextView, extraTimeTextView, timeBackground,
                 parentLayout, firstInfoView, secondInfoView, thirdInfoView, divider);
     }
+
+    /**
+     * Joins the texts shown for this event into one spoken description: the label, the time with
+     * its extra time, then the subtitle. Returns null when there is nothing to say.
+     */
+    private String describeRow(CommentaryEventUi preview) {
+        MatchInfoBinding3 matchInfoBinding3 = this.binding;
+        StringBuilder description = new StringBuilder();
+        if (preview.getEventType().getLabelResId() != null) {
+            appendShownText(description, matchInfoBinding3.scoreText, PART_SEPARATOR);
+        }
+        if (preview.getTime() != null) {
+            appendShownText(description, matchInfoBinding3.timeText, PART_SEPARATOR);
+            appendShownText(description, matchInfoBinding3.titleText, EXTRA_TIME_SEPARATOR);
+            appendShownText(description, matchInfoBinding3.subtitleText, PART_SEPARATOR);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the view's text, with the separator in front unless it is the first part. Hidden
+     * views and blank texts are skipped.
+     */
+    private static void appendShownText(StringBuilder description, TextView view, String separator) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
 }
